When the phone is online and the records download succeeds, the record screen never shows reports that are still waiting to upload. Their rows only appear when the device is offline or the fetch fails. A hunter who has just filed a harvest therefore sees no sign of it until the upload goes through.

The pending section should list the waiting reports on every path, whatever the fetch returns. The pending section and its note should also appear only when there is at least one pending report. A pending flag left set over an empty table should not show an empty section.

Today servicePending does two jobs. It builds the pending rows from the deer and turkey tables, and then, in its last statement, it calls checkCaches to refill antlered, unAntlered and turkey from the cached tables. Because the cache refill is bundled in, FetchRecordsTask.onPostExecute calls servicePending only in the failure branch, where recArray is null. When recArray parses, it calls parseRecords and skips servicePending entirely. The comment in buildView admits the result: a successful fetch always hides the pending section.

That is the wrong way round for a user. A report waiting to upload is exactly the thing the server's response does not contain, so a successful fetch is no reason to hide it. Take an online device with deerpending set and one row in the deer table, where the server returns a one-element array holding an older confirmed record. Today the confirmed record shows, pending stays false, and pendingListView and the subscript are set to GONE. The new harvest is invisible. With the fix, the same response shows the confirmed record and also a pending "Antlered Buck Harvest Date:" row with its "(Pending)" tag.

The clean cause is the coupling, so I separate the two jobs rather than simply calling servicePending after parseRecords. Calling it there would still run checkCaches, which would rebuild the lists from the tables parseRecords has just written. That happens to match most of the time, but it throws away the freshly built lists and reorders nothing only by luck. It would also make the success path depend on the cache write working.

So servicePending stops calling checkCaches, and each caller decides where the lists come from. The offline branch in onCreate calls servicePending, then checkCaches, then buildView. onPostExecute calls parseRecords when the array exists and checkCaches otherwise, and then calls servicePending unconditionally before buildView. The two calls are independent: servicePending only touches pendingListView and the pending field, and checkCaches only touches the three lists. So calling them in either order on the offline path gives the same screen as before.

The second weakness sits in the same method. pending is set to true as soon as a flag is set, even if readDeerTable or readTurkeyTable then returns an empty list, and the existing comment says the section then shows with no rows. With a flag true and both tables empty, the screen shows only the asterisk note about a pending record that does not exist. Now that the section appears on the online path too, this would be seen more often. I fold it in by reading each flagged table as before and then setting pending from whether either list has rows. Flag true with empty tables gives pending false and a hidden section. Flag true with one turkey row gives pending true. A flag that is false still skips its table, as the method's Javadoc promises.

There are no other callers to keep in step. servicePending and checkCaches are private, and the only entry points into this screen are intents from DataConfirmationActivity and HarvestReport, which just start the activity. buildView still runs once per screen on each path, so rows are still appended exactly once. parseRecords and the cache-clearing behaviour for an empty "[]" response are untouched. The pending field starts false and is now assigned, rather than only set to true, but servicePending runs once per screen, so the outcome is the same.

Several comments become false and need mending. These are the onCreate note saying onPostExecute calls servicePending only when the fetch fails, the buildView note that a successful fetch always hides the section, the comment in servicePending about showing an empty section, the trailing comment explaining why checkCaches is called from inside servicePending, and the failure-branch comment in onPostExecute.

A test should cover four cases. Online with a successful fetch and a pending flag plus rows should show both the pending rows and the fetched sections. A failed fetch should still show cached records alongside pending rows. Offline should behave as before. A set flag over an empty table should leave the pending list and subscript GONE.

@@ -117,8 +117,8 @@
 		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// With no active network, the pending rows and cached records are built immediately. When
-		// online, buildView runs only from FetchRecordsTask.onPostExecute, which calls
-		// servicePending only when the fetch fails.
+		// online, buildView runs only from FetchRecordsTask.onPostExecute, which lists the pending
+		// reports after every fetch and reads the cache only when the fetch fails.
 		boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
 		if (isConnected)
 		{
@@ -127,6 +127,7 @@
 		else
 		{	
 			servicePending();
+			checkCaches();
 			buildView();
 		}
 		// Ads are set up on both paths, so on the online path they can appear before the records
@@ -180,7 +181,8 @@
 		TextView antleredTv = (TextView)findViewById(R.id.antlered_banner);	
 		String antleredText = "Antlered Buck Harvest Record\nOne of the three must have 4 pts., 1\"\nor longer on one side";
 		antleredTv.setText(antleredText);
-		// pending is set only by servicePending, so a successful fetch always hides this section.
+		// pending is set by servicePending, which runs on every path before buildView, so this
+		// section shows whenever a flagged pending table holds rows, whatever the fetch returned.
 		if (!pending)
 		{
 			pendingListView.setVisibility(View.GONE);
@@ -358,18 +360,13 @@
 		boolean turkeyPending = harvestReportPreferences.getBoolean("turkeypending", false);
 		List<HarvestReport> deerPendingReport = new ArrayList<HarvestReport>();
 		List<TurkeyHarvestReport> turkeyPendingReport = new ArrayList<TurkeyHarvestReport>();
-		// pending becomes true as soon as a flag is set, even if the table then turns out to be
-		// empty, in which case the section shows with no rows.
+		// pending becomes true only when a flagged table actually holds rows, so a flag left set
+		// over an empty table does not show an empty section.
 		if (deerPending)
-		{
 			deerPendingReport = dBHelper.readDeerTable();
-			pending = true;
-		}
 		if (turkeyPending)
-		{	
 			turkeyPendingReport = dBHelper.readTurkeyTable();
-			pending = true;
-		}
+		pending = deerPendingReport.size() > 0 || turkeyPendingReport.size() > 0;
 		// A pending deer counts as unantlered only when both point counts are 0; for example, left
 		// 0 and right 3 keeps the antlered label.
 		if (deerPendingReport.size() > 0)
@@ -424,9 +421,6 @@
 				pendingListView.addView(stv);
 			}
 		}
-		// Called here so that the offline path and the failed-fetch path also fill the three lists
-		// from the cache before buildView.
-		checkCaches();
 	}
 	
 	/**
@@ -540,11 +534,14 @@
         	if (sz == 0)
         		noRecordsAction(); 			
         	// a failed or unreadable response leaves the cached records untouched, and they are
-        	// shown with the pending reports as when offline
+        	// shown as when offline
         	if (recArray != null)
         		parseRecords(recArray);
         	else
-        		servicePending();
+        		checkCaches();
+        	// Reports still waiting to upload are listed whatever the fetch returned, since a
+        	// successful fetch only covers records the server already holds.
+        	servicePending();
     		buildView();
         }
 	}
